The five media lists of AnimeUiState are spelled out separately in every place that handles them: the mask checks in copy$default, the comparisons in equals, the hash fold and the printed form. Each place repeats the same five-way pattern by hand, so the order and the mask bits are kept in step only by care. A sixth section or a reordering means touching every spot, and a missed one fails silently. The lists should be handled as the ordered group they are. Every result stays exactly as today: copies, equality, hash values and printed text.

AnimeUiState carries five media lists, trendingNowMedia through nextSeasonMedia, next to two seasons, a loading flag and an error. Every operation in the class treats those five lists the same way but writes each one out by hand. copy$default has five nearly identical if blocks, one for each of the mask bits 1, 2, 4, 8 and 16. equals chains five Intrinsics.areEqual calls before it reaches the seasons. hashCode uses five pairs of local variables (list, iHashCode through list5, iHashCode5) to fold the lists. toString concatenates five name and value pairs.

The weakness is not a bug today. It is that the relation "list number i, mask bit 1 << i, i-th term of the hash, i-th printed pair" exists only as a convention repeated four times. Nothing ties those places together. If a screen section is added, or two lists swap places in the constructor, each place has to be updated in the same way. A wrong bit or a skipped comparison would compile cleanly and show up only as a subtly wrong copy or equality.

My plan is to make the ordered group explicit. I add one private method that returns the five lists as an array in declaration order, and a private static array of their field names in the same order. Each operation then loops over the group and keeps its special handling only for the fields that really differ: the seasons, isLoading and error. The helper is private, so callers keep reading the public fields directly. The public fields stay, the constructor signature stays, and copy$default keeps its exact parameter list and mask meaning.

In copy$default I gather the five passed lists into a local array. I take the state's current lists from the helper, and for i from 0 to 4 I replace entry i with the old one when bit 1 << i is set. Those bits are 1, 2, 4, 8 and 16, exactly the ones tested today, so the doc comment about mask bits still holds. The error check on bit 256 stays as it is. The seasons still come from state, and isLoading still comes straight from the argument. Bits 32, 64 and 128 are ignored now and stay ignored, because the loop stops at 16. I also adjust the inline comment so it states the position-to-bit relation instead of only the keep-or-replace rule.

For example, take mask 5 with fresh lists a, b, c, d and e. Today the first and third if blocks fire, so the result holds the state's trending and current lists together with b, d and e. In the loop, bit 1 << 0 and bit 1 << 2 are set, so entries 0 and 2 are replaced and the result is the same. With mask 31, all five old lists are kept in both versions. With mask 0, all five passed values are used in both versions, null included.

In equals I compare the two list arrays with Arrays.equals before the season comparisons. For object arrays, Arrays.equals treats two nulls as equal and otherwise calls equals on the first element. That matches Intrinsics.areEqual, so equality does not change. The order of evaluation is also kept: lists first, then seasons, then isLoading, then error. I considered keeping Intrinsics.areEqual in a hand-written loop to avoid the new import. Arrays.equals says the same thing in one call and is standard library, so I add the import of java.util.Arrays as its own change.

hashCode needs the most care, because its values must not move. The current fold starts with the first list's hash times 31, which equals (0 + hash) * 31. Every later list adds its hash and multiplies by 31 again. A loop starting from 0 that does listsHash = (listsHash + h) * 31 for each list gives the identical number. Arrays.hashCode would not, because it starts from 1 and multiplies before it adds, so I avoid it on purpose.

Five null lists still fold to 0, as the doc comment says. With non-null lists whose hashes are h1 to h5, both forms give ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31. The season step reads the folded value from the new local instead of iHashCode5. It still dereferences nowAnimeSeason and nextAnimeSeason directly, so the NullPointerException for a null season remains and its comment stays true. The call to m4.j_2.d and the final error term are untouched.

toString becomes a StringBuilder that starts with "AnimeUiState(", appends each name from the names array, then '=', the list and ", ", and then continues with the seasons, isLoading and error exactly as today, ending with ")". StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so a null list still prints as null. As an example, a state with all five lists null, isLoading true and error null prints "AnimeUiState(trendingNowMedia=null, recentlyUpdatedMedia=null, …" in both versions, field for field. Because the doc comment mentions string concatenation, I reword it to say only that a null field prints as null.

Some things I deliberately leave alone. The seasons and error stay as named fields, because their rules differ: seasons are never taken from the arguments of copy$default and are not null-safe in hashCode, and error has its own bit. Folding them into the same array would blur those differences. I also do not switch to Objects.hash, which would change every hash value.

The names array and the helper must list the fields in the same order. I place them right after the field declarations so the order can be checked against the constructor at a glance. That is now the single place a new list would be added, together with the constructor and copy$default's parameters.

A test should pin the observable behaviour. It should check copy$default once for each of the five list bits and for bit 256. It should confirm that equals holds between two states built from equal but distinct lists and fails when only one list differs. It should compare hashCode with the explicit fold for known list contents, and compare toString with the full expected string for a state with some null and some non-null lists. The existing check that a fresh state has five null lists keeps passing, since construction is unchanged.

@@ -7,6 +7,7 @@
 package app.stats;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 import anilist.model.AnimeSeason;
@@ -21,6 +22,17 @@
     public final String error;
     public final AnimeSeason nowAnimeSeason;
     public final AnimeSeason nextAnimeSeason;
+
+    private static final String[] MEDIA_LIST_NAMES = {"trendingNowMedia", "recentlyUpdatedMedia", "currentSeasonMedia", "popularMedia", "nextSeasonMedia"};
+
+    /**
+     * The five media lists in declaration order; position i matches mask bit 1 << i in
+     * copy$default, MEDIA_LIST_NAMES[i], and the order in which equals, hashCode and toString
+     * visit them.
+     */
+    private List[] mediaLists() {
+        return new List[] {this.trendingNowMedia, this.recentlyUpdatedMedia, this.currentSeasonMedia, this.popularMedia, this.nextSeasonMedia};
+    }
 
     /**
      * Stores the given references as they are; nothing is checked for null here.
@@ -43,27 +55,19 @@
      * always taken from isLoading, whatever the mask says.
      */
     public static AnimeUiState copy$default(AnimeUiState state, List trendingNowMedia, List recentlyUpdatedMedia, List currentSeasonMedia, List popularMedia, List nextSeasonMedia, boolean isLoading, String error, int mask) {
-        // A set bit keeps the old value and ignores the passed argument; a clear bit uses the
-        // argument, even when it is null.
-        if ((mask & 1) != 0) {
-            trendingNowMedia = state.trendingNowMedia;
-        }
-        if ((mask & 2) != 0) {
-            recentlyUpdatedMedia = state.recentlyUpdatedMedia;
-        }
-        if ((mask & 4) != 0) {
-            currentSeasonMedia = state.currentSeasonMedia;
-        }
-        if ((mask & 8) != 0) {
-            popularMedia = state.popularMedia;
-        }
-        if ((mask & 16) != 0) {
-            nextSeasonMedia = state.nextSeasonMedia;
+        // Bit 1 << i belongs to list i of mediaLists(). A set bit keeps the old value and ignores
+        // the passed argument; a clear bit uses the argument, even when it is null.
+        List[] lists = {trendingNowMedia, recentlyUpdatedMedia, currentSeasonMedia, popularMedia, nextSeasonMedia};
+        List[] old = state.mediaLists();
+        for (int i = 0; i < lists.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                lists[i] = old[i];
+            }
         }
         if ((mask & 256) != 0) {
             error = state.error;
         }
-        return new AnimeUiState(trendingNowMedia, recentlyUpdatedMedia, currentSeasonMedia, popularMedia, nextSeasonMedia, state.nowAnimeSeason, state.nextAnimeSeason, isLoading, error);
+        return new AnimeUiState(lists[0], lists[1], lists[2], lists[3], lists[4], state.nowAnimeSeason, state.nextAnimeSeason, isLoading, error);
     }
 
     /**
@@ -78,7 +82,7 @@
             return false;
         }
         AnimeUiState animeUiState = (AnimeUiState) other;
-        return Intrinsics.areEqual(this.trendingNowMedia, animeUiState.trendingNowMedia) && Intrinsics.areEqual(this.recentlyUpdatedMedia, animeUiState.recentlyUpdatedMedia) && Intrinsics.areEqual(this.currentSeasonMedia, animeUiState.currentSeasonMedia) && Intrinsics.areEqual(this.popularMedia, animeUiState.popularMedia) && Intrinsics.areEqual(this.nextSeasonMedia, animeUiState.nextSeasonMedia) && Intrinsics.areEqual(this.nowAnimeSeason, animeUiState.nowAnimeSeason) && Intrinsics.areEqual(this.nextAnimeSeason, animeUiState.nextAnimeSeason) && this.isLoading == animeUiState.isLoading && Intrinsics.areEqual(this.error, animeUiState.error);
+        return Arrays.equals(this.mediaLists(), animeUiState.mediaLists()) && Intrinsics.areEqual(this.nowAnimeSeason, animeUiState.nowAnimeSeason) && Intrinsics.areEqual(this.nextAnimeSeason, animeUiState.nextAnimeSeason) && this.isLoading == animeUiState.isLoading && Intrinsics.areEqual(this.error, animeUiState.error);
     }
 
     /**
@@ -86,29 +90,31 @@
      * error contributing 0; for example, five null lists give 0 before the seasons are added.
      */
     public final int hashCode() {
-        List list = this.trendingNowMedia;
-        int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List list2 = this.recentlyUpdatedMedia;
-        int iHashCode2 = (iHashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.currentSeasonMedia;
-        int iHashCode3 = (iHashCode2 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.popularMedia;
-        int iHashCode4 = (iHashCode3 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.nextSeasonMedia;
-        int iHashCode5 = (iHashCode4 + (list5 == null ? 0 : list5.hashCode())) * 31;
+        int listsHash = 0;
+        for (List list : this.mediaLists()) {
+            listsHash = (listsHash + (list == null ? 0 : list.hashCode())) * 31;
+        }
         // A null nowAnimeSeason or nextAnimeSeason throws NullPointerException here, unlike the
         // lists, which may be null.
-        int iHashCode6 = (this.nowAnimeSeason.hashCode() + iHashCode5) * 31;
+        int iHashCode6 = (this.nowAnimeSeason.hashCode() + listsHash) * 31;
         int i2 = m4.j_2.d((this.nextAnimeSeason.hashCode() + iHashCode6) * 31, 31, this.isLoading);
         String str = this.error;
         return i2 + (str != null ? str.hashCode() : 0);
     }
 
     /**
-     * Prints every field in declaration order, and string concatenation prints a null field as
-     * null.
+     * Prints every field in declaration order, and a null field prints as null.
      */
     public final String toString() {
-        return "AnimeUiState(trendingNowMedia=" + this.trendingNowMedia + ", recentlyUpdatedMedia=" + this.recentlyUpdatedMedia + ", currentSeasonMedia=" + this.currentSeasonMedia + ", popularMedia=" + this.popularMedia + ", nextSeasonMedia=" + this.nextSeasonMedia + ", nowAnimeSeason=" + this.nowAnimeSeason + ", nextAnimeSeason=" + this.nextAnimeSeason + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        StringBuilder sb = new StringBuilder("AnimeUiState(");
+        List[] lists = this.mediaLists();
+        for (int i = 0; i < lists.length; i++) {
+            sb.append(MEDIA_LIST_NAMES[i]).append('=').append(lists[i]).append(", ");
+        }
+        sb.append("nowAnimeSeason=").append(this.nowAnimeSeason);
+        sb.append(", nextAnimeSeason=").append(this.nextAnimeSeason);
+        sb.append(", isLoading=").append(this.isLoading);
+        sb.append(", error=").append(this.error);
+        return sb.append(")").toString();
     }
 }
